Searching the music database only finds songs whose name or artist contains the query as one exact run of characters. Typing "queen live" finds nothing for "Live - Queen". Multi-word queries should match when every word appears somewhere in the field, in any order.

Today `searchInBackground` lowers the query and keeps a song only when `compareData.contains(inputData)` is true. `compareData` is either the file name without ".mp3" or the artist, depending on `owner.searchPosition`. The whole query is therefore one literal substring, spaces included. A user who types two words in a different order than they appear in the title, or with other text between them, gets an empty list. Search boxes usually treat a space as "and also this word", so the current behaviour is surprising.

I want to replace that single `contains` call with a small private helper that splits the lowered query on whitespace and requires every word to be contained in `compareData`. A regex or a tokenised index could do more, but both would be heavier than this task needs. Keeping the test in a helper leaves the loop's structure unchanged, including the `searchActive` handling and the per-field selection. A single-word query behaves exactly as before, because splitting "li" yields just "li". The empty or null query branch returns before the filtering loop runs, so it is unaffected.

One edge case matters. A query made only of spaces has length at least 1, so it reaches the filtering loop. Splitting it after trimming would give one empty word, and that would match every song. For that case I fall back to the old whole-query `contains`, so "   " still only matches fields holding three spaces. Leading and trailing spaces on a real query are now ignored, which is a small visible change. A null artist still fails in `toLowerCase` before the helper is reached. That is unchanged and is not part of this task. The Javadoc on `searchInBackground` also needs to say that each word is tested.

Consider the file name "Live - Queen.mp3" with `searchPosition` 0, so `compareData` is "live - queen". For the query "Queen Live", the old code tests contains("queen live"), which is false and drops the song. The new code tests "queen" and "live" separately, both are true, and the song is kept. For "li" both versions keep it. For "queen rock", the new code fails on "rock" and drops the song. A test should pin down word order, the all-spaces query and a single word.

@@ -24,8 +24,24 @@
     }
 
     /**
+     * Splits the lowered query on whitespace and requires every word to appear in compareData, in
+     * any order. A query of only whitespace is matched as a whole, as before.
+     */
+    private boolean matchesAllWords(String compareData, String query){
+        String trimmed = query.trim();
+        if(trimmed.length() < 1)
+            return compareData.contains(query);
+        String[] words = trimmed.split("\\s+");
+        for(int w = 0 ; w < words.length; w ++){
+            if(!compareData.contains(words[w]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty or null query copies every song unfiltered; otherwise each song's file name or
-     * artist is tested against the lowered query.
+     * artist is tested against every word of the lowered query.
      */
     protected String searchInBackground(String... arg0){
         Logger.log("check_test", "doInBackground()");
@@ -53,7 +69,7 @@
             else if(owner.searchPosition == 1)
                 compareData = PlayerApplication.songList.get(i).getArtist();
             compareData  = compareData.toLowerCase();
-            if(compareData.contains(inputData)){
+            if(matchesAllWords(compareData, inputData)){
                 results.add((MediaItem) PlayerApplication.songList.get(i));
             }
         }
